The twin-list tests check only half of what they claim. The layout test says every column lines up in both rows, yet it checks only the first column. The selection test watches the available list but never the selected list. Both sides should be covered.

The layout test sets a tall preferred size on the selection scroll pane and lays out the body. It then checks that the selection list sits under its label, 5 pixels lower, and that each later column starts 10 pixels after the one before. The comment says each column starts at the same x in both rows. But only column one is compared across rows. The empty middle label and the right-hand label are never compared with the buttons and the unselected list below them, and nothing checks that the cells in a row share a top. A matrix layout that drifted in the second or third column would still pass. I add x checks for the middle and right labels against the cells beneath them, and y checks that the three labels share the first row's top and that the buttons and the unselected list share the second row's top. The column's height already comes out as the 300 set on the list, so the button panel fills its cell and its y should match the selection list's.

The selection test has the same gap from the other side. It sets "Horns", "Flex", "Zone" as available and "Flex" as the selection. It then asserts only that the available list holds 2 items with "Zone" at index 1. It never asserts that "Flex" reached the selected list, that getSelection reports it, or that "Horns" kept index 0. The selected list is reached the same way as the available one, through the scroll pane at index 3 and its viewport view.

So after setSelection with "Flex", the selected list should hold exactly one element, "Flex", and getSelection should equal a list of just "Flex". After setSelection(null), the selected list should be empty while the available side returns to 3 items. After the add-all click it should hold 3 items, the mirror of the available side dropping to 0. I avoid asserting what getSelection returns right after a null selection, since an empty list and null are both plausible and the test should not pin either.

None of the existing assertions are loosened or dropped. The new checks use calls the file already makes (getBounds, getModel, getSelection and the scroll-pane viewport lookup), plus getX and getY on the middle label.

@@ -49,6 +49,15 @@
         assertEquals(selectionScroll.y, selectedLabel.y + selectedLabel.height + 5);
         assertEquals(buttons.x, selectionScroll.x + selectionScroll.width + 10);
         assertEquals(unselectedScroll.x, buttons.x + buttons.width + 10);
+        Rectangle unselectedLabel = body.getComponent(2).getBounds();
+        assertEquals(middleLabel.getX(), buttons.x);
+        assertEquals(unselectedLabel.x, unselectedScroll.x);
+
+        // Each row shares a top: the labels in row one, the lists and buttons in row two.
+        assertEquals(middleLabel.getY(), selectedLabel.y);
+        assertEquals(unselectedLabel.y, selectedLabel.y);
+        assertEquals(buttons.y, selectionScroll.y);
+        assertEquals(unselectedScroll.y, selectionScroll.y);
 
         // The buttons come out in order, 10 pixels apart, all as wide as their column.
         JPanel column = (JPanel) body.getComponent(4);
@@ -84,12 +93,19 @@
         selector.setSelection(new ArrayList<String>(List.of("Flex")));
         JList available = (JList) ((JScrollPane) selector.bodyPanel.getComponent(5)).getViewport().getView();
         assertEquals(available.getModel().getSize(), 2);
+        assertEquals(available.getModel().getElementAt(0), "Horns");
         assertEquals(available.getModel().getElementAt(1), "Zone");
+        JList selected = (JList) ((JScrollPane) selector.bodyPanel.getComponent(3)).getViewport().getView();
+        assertEquals(selected.getModel().getSize(), 1);
+        assertEquals(selected.getModel().getElementAt(0), "Flex");
+        assertEquals(selector.getSelection(), List.of("Flex"));
 
         selector.setSelection(null);
         assertEquals(available.getModel().getSize(), 3);
+        assertEquals(selected.getModel().getSize(), 0);
         addAll.doClick();
         assertEquals(selector.getSelection(), List.of("Horns", "Flex", "Zone"));
         assertEquals(available.getModel().getSize(), 0);
+        assertEquals(selected.getModel().getSize(), 3);
     }
 }
